When the request for a shop's visitors fails, the "TA来过" tab shows a toast, but the empty view keeps saying "加载中..." forever. The user is told that loading is still going on when it has already stopped, and the only way to try again is to leave the shop page and come back. After a failed load, the empty view should say that loading failed and let the user tap it to try again. While a load is already running, a tap must not start a second one. Once a load has succeeded, tapping the empty view should do nothing.

Today `initdata` sets `emptyMsgTv` to "加载中...", builds a `GetCheckUsersByShop` for `mshopid` and sends the request with a main-thread Handler. The handler first calls `WaitingView.hide()` and then branches on `msg.what`. On 0 it appends the users to `mAdapter` or, when there are none, sets the empty text to `AlertMsg`. On any other value it only shows `checkUserFetcher.getErrorDes()` as a long toast. The comment above that branch says it "leaves the loading text in place", and that is the problem. After a failure the empty view reads "加载中..." for as long as the fragment lives, and nothing in the fragment ever calls `initdata` again. It only runs once, from `onActivityCreated`.

The fix is a retry. The natural place to offer it is the empty view itself, since that is what the user sees when the list has nothing in it. The footer does not work for this. `initfootview` gives it a ">>>查看更多>>>" handler that opens the full list only when `mAdapter.getCount()>0`. Also, while the adapter is empty the list view, footer included, is probably hidden in favour of the empty view. Overloading the footer would mix two meanings and would most likely not be visible at the moment it matters. A toast with an action is not available with the plain `Toast` the file uses, so the empty view is the simplest surface.

I attach a click listener to `emptyview` in `onCreateView`, right after `emptyMsgTv` is looked up, so it is wired before `onActivityCreated` starts the first load. The listener calls `initdata` only under two conditions: the last request failed, and no request is running. I keep two booleans for this. `mLoading` is set at the start of `initdata` and cleared in the handler right after `WaitingView.hide()`. `mLoadFailed` is cleared when a request starts and set in the error branch. Gating on `mLoadFailed` means a tap on the "no visitors" message after an empty but successful response does nothing. That is what the task asks: a successful empty result is an answer, not an error.

`initdata` also returns early when `mLoading` is already true. The listener already checks `mLoading`, but the guard inside `initdata` keeps the invariant in one place. Any future caller, such as a refresh hook, cannot fire two overlapping `GetCheckUsersByShop` requests whose responses would both append to `mAdapter` and duplicate rows. The first call from `onActivityCreated` runs with both flags false, so it behaves exactly as before.

In the error branch I keep the existing toast unchanged and also set `emptyMsgTv` to "加载失败，点击重试". The file already writes its user-facing texts like "加载中..." and ">>>查看更多>>>" as literals, so a literal constant keeps the style and needs no new string resource. The comment above the branch has to change, because the loading text is no longer left in place. It now says that a failure shows the toast and puts the retry prompt into the empty view.

A retry cannot duplicate data. A retry only happens after a failure, and the failure branch never touches `mAdapter`. So when the retried request succeeds, the adapter is still empty and `appendData` fills it from scratch. For the same reason I do not call `mAdapter.clear()` before appending. The existing success path stays exactly as it is: append when `size > 0`, otherwise show `AlertMsg`.

`initdata` already starts with the "加载中..." text, and its comment says the loading text stays until the response replaces it or hides the view. That stays true with a retry. Each retry shows "加载中..." again, and the response then either hides the empty view by filling the adapter, swaps in `AlertMsg`, or swaps in the retry prompt. The fixed arguments to `addParams`, and the comment saying each call asks for the same batch, stay correct, because the retry asks for the same batch for the same `mshopid`.

Take a shop whose first request comes back with a non-zero `what`. Today the user sees the toast, and the empty view says "加载中..." indefinitely. With the change the toast still appears, but the empty view reads "加载失败，点击重试". A tap shows "加载中..." again and issues a new request. If that returns 0 with three users, they are appended, the list replaces the empty view, and the footer becomes usable. If it returns 0 with no users, the text becomes `AlertMsg`, `mLoadFailed` stays false, and further taps are ignored.

In a second case the user taps the prompt twice quickly. The first tap sets `mLoading` and clears `mLoadFailed`. The second tap fails the listener's check, and it would also hit the early return in `initdata`, so only one request goes out. When its handler runs, `mLoading` goes back to false before the branch, so a second failure arms the retry again.

A test should pin down four things. A failed response leaves the adapter empty and sets the empty text to the retry prompt. A click on the empty view after a failure triggers exactly one new request, even with repeated clicks before the response. A click after a successful response, empty or not, triggers none. The first load from `onActivityCreated` is unaffected.

@@ -75,6 +75,18 @@
 	 * resource in onCreateView.
 	 */
 	String AlertMsg = "";
+	/**
+	 * Text for the empty view when the request fails; tapping the empty view then requests again.
+	 */
+	private static final String RETRY_MSG = "加载失败，点击重试";
+	/**
+	 * True while a request for this shop's users is in flight, so no second request starts.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed; only then does a tap on the empty view retry.
+	 */
+	private boolean mLoadFailed = false;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private int mImageThumbSize;
 	protected static final int REFUSH_LIST_ADAPTER = 1001;
@@ -140,6 +152,16 @@
         emptyview = (RelativeLayout)v.findViewById(R.id.list_empty);
         
         emptyMsgTv = (TextView)v.findViewById(R.id.empty_msgtv);
+        
+        // After a failed request the empty view offers a retry; taps while loading or after a
+        // successful response are ignored.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (mLoadFailed && !mLoading) {
+					initdata();
+				}
+			}
+		});
         
         AlertMsg = getActivity().getResources().getString(R.string.no_ta);
         
@@ -194,6 +216,13 @@
 	private void initdata() {
 		
 		LogUtil.v(TAG, "TA来过——"+"initdata");
+		
+		// Only one request at a time, so overlapping responses cannot append the same users twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 
 		// The empty view shows a loading text until the response arrives and replaces it or hides
 		// the view.
@@ -217,9 +246,10 @@
 			public void handleMessage(Message msg) {
 				
 				WaitingView.hide();
+				mLoading = false;
 	    	    
 			    // A what of 0 means success; any other value shows the fetcher's error description
-			    // as a long toast and leaves the loading text in place.
+			    // as a long toast and replaces the loading text with a tap-to-retry prompt.
 			    if (msg.what == 0) {
 			    	
 			    	int size = checkUserFetcher.getList().size();
@@ -232,6 +262,8 @@
 			    	}
 			    	
 			    } else {
+			    	mLoadFailed = true;
+			    	emptyMsgTv.setText(RETRY_MSG);
 			    	Toast.makeText(mContext, checkUserFetcher.getErrorDes(), Toast.LENGTH_LONG).show();
 			    }
 			}
